Applying an update config always probes the object for every update setting, one by one, even when the object carries only a few of them. Every absent setting still costs a lookup before it falls back to its default. Config refreshes should only do work for the keys actually present. The resulting settings, defaults, the "url" key and the special handling of printMaxRetry must stay exactly as they are.

Today `applyFromJson` runs eleven named `opt` calls in a fixed order, one for each update setting. Each call is a map lookup on the `JSONObject` followed by a coercion, and a missing key falls back to the default in the call. The cost is the same whether the object holds all eleven keys or just one. The update payload handed over by `OrderDishAgent` probably carries only a handful of these fields. So most of those lookups exist only to find out that a key is absent and then write the default.

My plan is to write the defaults up front and then make one pass over `jsonObject.keys()`. A string `switch` picks out the keys this class cares about, and only those get an `opt` call. The defaults are the same literals as now: null for the strings, 0 for `expiredVersionCode` and `versionCode`, false for `forceUpdate`, and true for `argusEnable`. `printMaxRetry` is not reset. Its case still reads `optInt(key, printMaxRetry)`, so an absent or unusable value keeps the current setting, as the comment promises. Each matched case keeps the exact `opt` call it has today, with the same fallback. That keeps the coercion rules identical, including the odd ones, such as a non-numeric `versionCode` turning into 0. A key the switch does not know costs one cached string hash and a table jump, which is cheaper than a map lookup. So even a larger config object costs roughly what it costs now. I considered staging everything in locals and assigning at the end. That would avoid writing a field twice, but it nearly doubles the method for no visible gain.

Take the payload {"url":"u","versionCode":5}. Today it costs eleven lookups. After the change it costs two iterations, two switch hits and two lookups. Both give the same result: `updateUrl` is "u", `versionCode` is 5, `forceUpdate` is false, `argusEnable` is true, the other strings are null, and `printMaxRetry` stays at 3. For {"printMaxRetry":"x","forceUpdate":true}, both versions give `printMaxRetry` 3 (the fallback), `forceUpdate` true, and every other field at its default.

One side effect needs care. A field other than `printMaxRetry` whose key is present is now written twice in quick succession: first the default, then the value. A reader on another thread could briefly see the default, for example a null `updateUrl`. The old code already wrote the fields one at a time, so the group was never updated atomically. The update readers are probably on the main thread alongside the caller. `printMaxRetry`, the field most likely read from print threads, is never reset in between. The switch needs `Iterator`, so that import has to come in too. The method comment should also say that defaults are written first and then overridden by the keys present.

A test should check that an empty object resets every field except `printMaxRetry` to its default. It should check that a full object sets every field as today, including reading "url" into `updateUrl`. It should also check that unrelated keys change nothing and that a bad `printMaxRetry` value keeps the previous setting.

@@ -8,6 +8,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UpdateInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,16 +46,35 @@
         // jsonObject must be non-null. A missing key resets its field to the default given here,
         // e.g. a config without "forceUpdate" turns it back to false; printMaxRetry instead keeps
         // its current value, 3 at start. The update link is read from the key "url".
-        updateUrl = jsonObject.optString("url", null);
-        expiredVersionCode = jsonObject.optInt("expiredVersionCode", 0);
-        forceUpdate = jsonObject.optBoolean("forceUpdate", false);
-        versionNote = jsonObject.optString("versionNote", null);
-        downloadFileSha1 = jsonObject.optString("downloadFileSha1", null);
-        versionTitle = jsonObject.optString("versionTitle", null);
-        versionName = jsonObject.optString("versionName", null);
-        versionCode = jsonObject.optInt("versionCode", 0);
-        updatePopButtonName = jsonObject.optString("updatePopButtonName", null);
-        printMaxRetry = jsonObject.optInt("printMaxRetry", printMaxRetry);
-        argusEnable = jsonObject.optBoolean("argusEnable", true);
+        // Defaults are written first, then a single pass over the keys present overrides them,
+        // so keys the object does not carry cost no lookup.
+        updateUrl = null;
+        expiredVersionCode = 0;
+        forceUpdate = false;
+        versionNote = null;
+        downloadFileSha1 = null;
+        versionTitle = null;
+        versionName = null;
+        versionCode = 0;
+        updatePopButtonName = null;
+        argusEnable = true;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "url": updateUrl = jsonObject.optString(key, null); break;
+                case "expiredVersionCode": expiredVersionCode = jsonObject.optInt(key, 0); break;
+                case "forceUpdate": forceUpdate = jsonObject.optBoolean(key, false); break;
+                case "versionNote": versionNote = jsonObject.optString(key, null); break;
+                case "downloadFileSha1": downloadFileSha1 = jsonObject.optString(key, null); break;
+                case "versionTitle": versionTitle = jsonObject.optString(key, null); break;
+                case "versionName": versionName = jsonObject.optString(key, null); break;
+                case "versionCode": versionCode = jsonObject.optInt(key, 0); break;
+                case "updatePopButtonName": updatePopButtonName = jsonObject.optString(key, null); break;
+                case "printMaxRetry": printMaxRetry = jsonObject.optInt(key, printMaxRetry); break;
+                case "argusEnable": argusEnable = jsonObject.optBoolean(key, true); break;
+                default: break;
+            }
+        }
     }
 }
